Reservations can only be looked up one delivery address at a time. A client who has reserved goods at address 3 shows as having none when the query is made for address 1, so whoever is serving that client can miss them.

We want to ask about a client as a whole: whether it has any reservation at any address, a text of all its reservations that says which address each belongs to, and the total quantity reserved of one article and presentation. The existing lookups for a single address must keep giving exactly what they give today.

Everything this class says about reservations is tied to one delivery address. TieneReservas takes the client and iDE and puts fiRsvDirEnvio = iDE in its WHERE clause. SiTieneReserva has the same condition, and DatosReserva takes the same pair before the article and presentation. None of them can answer for the client regardless of address, so that question has no direct answer today.

The gap matters because an empty answer is ambiguous. TieneReservas gives "" and SiTieneReserva gives false both when the client has reserved nothing at all and when it has reserved something at another address. FrmFicha asks for the text and for the single reservation with the client and address it is working on, so it probably runs into this whenever a client has more than one address. A caller could loop over the addresses, but it would first need the list of them and would then run a query for each, when RESERVAS can answer by client in one go.

Take a client with two rows: article A1, presentation 2, quantity 5 at address 1, and the same article and presentation with quantity 3 at address 3. Today TieneReservas for address 1 gives one line, "A1/002", the description and 5.0. For address 3 it gives the same line with 3.0, and for address 2 it gives "". Nothing yields both rows or the 8 they add up to.

With the new code, TieneReservasCliente for that client gives two lines, "1: A1/002" followed by the description and 5.0, then "3: A1/002" followed by the description and 3.0. SiTieneReservaCliente gives true, and CantidadReservadaCliente for A1 and presentation 2 gives 8.0. The three calls to TieneReservas above still give what they gave before, with no address in front.

I considered a special address value, such as -1 or 0, meaning all of them. It would save some methods, but iDE goes straight into the SQL as a number, and I can't be sure that no stored address uses the value I would pick. It would also change what an existing call returns if that number ever arrived there. Separate methods leave the meaning of iDE alone.

I also considered overloading the current names without the address. That compiles, but a caller who forgets iDE would silently get a wider answer. A name ending in Cliente says at the call site that the whole client is meant, and the three new methods read as a family.

The two texts share their row format, so I don't want two copies of the loop. The body of TieneReservas moves into a private textoReservas, which receives the client, the extra address condition and a flag for writing the address. TieneReservas passes its fiRsvDirEnvio condition and false; the client-wide form passes an empty condition and true. The condition is only ever built inside this class from an int, in the same way as it is today, and the client code remains a bound parameter.

The query needs the address as a column now. I put fiRsvDirEnvio fourth in the SELECT, so article, presentation and quantity keep positions 0, 1 and 2 and the appending code below doesn't have to change. The ordering gains fiRsvDirEnvio in front of article and presentation. With a single address that column is the same in every row, so the order is still by article and then presentation; across addresses it keeps each address's lines together. The comment above the query has to say this, because lines for the same article are only adjacent within one address.

The address has to appear in the client-wide text. Without it the example would show two lines that differ only in quantity and look like a duplicated reservation. I write the plain number with a colon, unpadded, so that it isn't mistaken for the zero-padded presentation that follows the slash. Adding quantities up inside the text would hide where the goods are reserved, so the sum gets its own method instead.

For the sum I use SQLite's TOTAL rather than SUM. Over no rows SUM gives NULL and TOTAL gives 0.0, so an article with no reservation comes out as 0 without a special case. An aggregate without GROUP BY always gives one row, and I still read it behind moveToFirst as the rest of these methods do. The result is a float, like the quantities elsewhere here. Client and article are trimmed on both sides, so padded codes still match. DatosReserva stays the way to get the reservation itself, and its Javadoc should now say plainly that it means one address, since there is a method next to it that doesn't.

The comments at the top of the file need mending too. They say that TieneReservas calls leeDescripcion once per row, which stops being literally true once the loop lives in textoReservas, and they should mention that reservations can be read for one address or for all. The cost per row is unchanged: one description query for each reservation. The client-wide text simply has more rows when there are more addresses, which should be acceptable for the handful a client is likely to have.

A test should load the two rows of the example plus one row for a different client. It should pin the exact text of TieneReservas for address 1, without any prefix, and the two prefixed lines in address order for the whole client. It should check that address 2 still gives "" and false while the client-wide check gives true. The total should be 8.0 for presentation 2 and 0 for a presentation nobody reserved, and the other client's row should appear in none of these answers. A client code padded with spaces is worth one more case, since the new queries depend on the trimming as much as the old ones do.

@@ -1,12 +1,12 @@
 /*
  * Looks up articles and the data hanging from them in the SQLite database given at construction:
  * the full article row, listing rows built from its units, single columns such as description,
- * tariff or profitability, images, classes and the client's reservations. Each query binds the
- * article or client code as a parameter and writes the presentation or delivery-address number
- * straight into the SQL text. Text presentations go through prese first. leeArt is the full reader
- * that leeArtEnva and leeArti wrap, and TieneReservas calls leeDescripcion once per reservation
- * row. Every method closes its cursor before returning, and no state is kept besides the database
- * handle.
+ * tariff or profitability, images, classes and the client's reservations, at one delivery address
+ * or at all of them. Each query binds the article or client code as a parameter and writes the
+ * presentation or delivery-address number straight into the SQL text. Text presentations go through
+ * prese first. leeArt is the full reader that leeArtEnva and leeArti wrap, and textoReservas, which
+ * writes both reservation texts, calls leeDescripcion once per reservation row. Every method closes
+ * its cursor before returning, and no state is kept besides the database handle.
  */
 package quaritix.bbdd;
 
@@ -24,6 +24,8 @@
 /**
  * Reads articles (ARTICULOS, keyed by fcArtCodigo and the presentation fiArtPrese), their images
  * (ARTIMG), their classes (VINCLASES, type 'ART') and the client reservations (RESERVAS).
+ * A reservation belongs to a client and one of its delivery addresses (fiRsvDirEnvio); the methods
+ * ending in Cliente look at every address of the client.
  * Presentations arrive either as int or as text ("001" or "1"); text is parsed to a number.
  */
 public class GestorArt {
@@ -390,14 +392,32 @@
      * ("code/presentation description quantity"); "" when it has none.
      */
     public String TieneReservas(String cCliente, int iDE) throws SQLException {
+        return textoReservas(cCliente, " AND fiRsvDirEnvio = " + iDE, false);
+    }
+
+    /**
+     * The client's reservations at all its delivery addresses as text, one line per address and
+     * article ("address: code/presentation description quantity"); "" when it has none.
+     */
+    public String TieneReservasCliente(String cCliente) throws SQLException {
+        return textoReservas(cCliente, "", true);
+    }
+
+    /**
+     * Writes the reservation lines of a client. cFiltroDE is the SQL condition on the delivery
+     * address, or "" for all of them; lConDE puts the address number in front of each line.
+     */
+    private String textoReservas(String cCliente, String cFiltroDE, boolean lConDE) throws SQLException {
         StringBuilder texto = new StringBuilder();
-        // Rows come sorted by article and then presentation, so lines for the same article stay
-        // together in the text.
-        Cursor cursor = bd.rawQuery("SELECT fcRsvArticulo, fiRsvPresentacion, fdRsvCantidad FROM RESERVAS " +
-                "WHERE TRIM(fcRsvCliente) = ? AND fiRsvDirEnvio = " + iDE + " ORDER BY fcRsvArticulo, fiRsvPresentacion",
+        // Rows come sorted by address, article and then presentation, so within one address the
+        // lines for the same article stay together in the text.
+        Cursor cursor = bd.rawQuery("SELECT fcRsvArticulo, fiRsvPresentacion, fdRsvCantidad, fiRsvDirEnvio FROM RESERVAS " +
+                "WHERE TRIM(fcRsvCliente) = ?" + cFiltroDE + " ORDER BY fiRsvDirEnvio, fcRsvArticulo, fiRsvPresentacion",
                 new String[]{cCliente.trim()});
         if (cursor.moveToFirst()) {
             do {
+                // Address 3 gives "3: " before the rest of the line.
+                if (lConDE) texto.append(cursor.getInt(3)).append(": ");
                 // A row with article "A1 ", presentation 2 and quantity 5 gives "A1/002
                 // <description> 5.0" plus a newline. %03d zero-pads the presentation, and the
                 // float is appended in Java's default form. leeDescripcion runs a second query for
@@ -411,6 +431,17 @@
         return texto.toString();
     }
 
+    /**
+     * True when the client has a reservation at any of its delivery addresses.
+     */
+    public boolean SiTieneReservaCliente(String cCliente) throws SQLException {
+        Cursor cursor = bd.rawQuery("SELECT fiRsv_Ind FROM RESERVAS WHERE TRIM(fcRsvCliente) = ?",
+                new String[]{cCliente.trim()});
+        boolean tiene = cursor.moveToFirst();
+        cursor.close();
+        return tiene;
+    }
+
     public boolean SiTieneReserva(String cCliente, int iDE) throws SQLException {
         // Any single reservation for the client and delivery address is enough; article and
         // quantity are not checked.
@@ -422,7 +453,8 @@
     }
 
     /**
-     * The client's reservation of one article/presentation, or null when there is none.
+     * The client's reservation of one article/presentation at one delivery address, or null when
+     * there is none there. CantidadReservadaCliente adds up all the addresses.
      */
     public Articulo DatosReserva(String cCliente, int iDE, String cArticulo, int iPrese) throws SQLException {
         Articulo reserva = null;
@@ -439,4 +471,18 @@
         cursor.close();
         return reserva;
     }
+
+    /**
+     * Quantity of one article/presentation the client has reserved, added up over all its delivery
+     * addresses; 0 when there is none.
+     */
+    public float CantidadReservadaCliente(String cCliente, String cArticulo, int iPrese) throws SQLException {
+        float cantidad = 0;
+        // TOTAL gives 0.0 over no rows, where SUM would give NULL.
+        Cursor cursor = bd.rawQuery("SELECT TOTAL(fdRsvCantidad) FROM RESERVAS WHERE TRIM(fcRsvCliente) = ?" +
+                " AND TRIM(fcRsvArticulo) = ? AND fiRsvPresentacion = " + iPrese, new String[]{cCliente.trim(), cArticulo.trim()});
+        if (cursor.moveToFirst()) cantidad = cursor.getFloat(0);
+        cursor.close();
+        return cantidad;
+    }
 }
